The intent handling in the root activity is harder to follow than it should be. One method takes a boolean that flips it between two unrelated jobs: storing a requested action in the launch options, and sending it to React over the bridge. Its guard relies on `&&` binding tighter than `||`, and needs a comment to explain that. The flag is then passed on to a second method that branches on it again. Please simplify this so each path reads on its own. Which intents are acted on, and when, must stay exactly as it is today.

Today `handleIntent(Intent, boolean fromLaunch)` serves two callers with different needs. The delegate's `getLaunchOptions` calls it with `true` while `super.onCreate` is still running, before any bridge exists. `onNewIntent` and the bridge-created listener call it with `false`. The boolean is consulted twice. First it appears in the guard `intent == null || reactBridgeComponent == null && !fromLaunch`. Then it is forwarded to `notifyOfRemoteControlEvent`, which branches on it a second time to pick between `launchOptionsFactory.setRemoteControl` and `reactRemoteControlNotifier.notifyOfRemoteControlEvent`.

The guard is the most awkward part. It is only correct because `&&` binds tighter than `||`, and a four-line comment above it exists just to spell that out. Anyone changing the condition has to re-derive the precedence. The bridge check is also meaningless on the launch path, yet it sits in the same expression and is only disabled there by `!fromLaunch`.

The second weakness is the flag itself. Between the two methods, `fromLaunch` decides both whether the bridge matters and where the event ends up. These are really two operations that share one piece of logic: turning an intent's action into a `RemoteControlEvent`. That mapping is the switch on `intent.getAction()` with `ACTION_OPEN_PLAYER` and `ACTION_OPEN_DOWNLOADS`. Everything else is specific to one path.

So I want three small pieces. The first is a pure mapping from an intent to a `RemoteControlEvent`. It returns null for a null intent, a null action, or any unrecognised action. It can be static because it only reads the intent and the two constants. The second piece handles the launch intent: map it and, if there is an event, put it into the launch options. The third handles intents once the bridge might exist: return early when `reactBridgeComponent` is null, otherwise map the intent and pass any event to the notifier. Neither of the last two takes a flag. The bridge check becomes a plain null test with no precedence to reason about.

I also considered keeping `handleIntent` and making the guard readable with parentheses or by splitting it into two `if`s. That fixes the precedence trap but leaves the flag threaded through two methods. The reader still has to track which value of `fromLaunch` leads where. Another option is to pass the destination in as a callback, so the launch path hands in "set on the launch options" and the other path hands in "notify". That removes the flag but adds indirection for two call sites that each always do the same thing. Separate, named methods over a shared mapping is the simplest shape, and the duplication left is two `if (event != null)` checks.

The mapping returns `@Nullable RemoteControlEvent`, using the `javax.annotation.Nullable` import the file already has. In the switch, a `default: return null;` replaces the current behaviour of falling out of the switch and doing nothing. Switching on a String needs a non-null value. The null-action check therefore has to come before the switch, just as the separate `intent.getAction() == null` return does today.

Now I check that behaviour is preserved, one case at a time.

Launch path. Today, with `fromLaunch` true, the guard reduces to `intent == null`. A null intent returns, a null action returns, and a recognised action calls `setRemoteControl`. Take an activity started with `new Intent(RootActivity.ACTION_OPEN_DOWNLOADS)`, as the app start test does. It currently results in `launchOptionsFactory.setRemoteControl(RemoteControlEvent.OPEN_DOWNLOADS)`. With the new launch handler, the mapping yields `OPEN_DOWNLOADS` and the same call is made. An intent with an unrelated action maps to null and nothing is set, again as today.

Non-launch path without a bridge. With `fromLaunch` false and `reactBridgeComponent` null, the old guard is true and the method returns. Take `onNewIntent(new Intent(ACTION_OPEN_PLAYER))` arriving before the bridge is created, as the app start test does. Today that intent is stored with `setIntent` and not handled. The new handler returns at its null check, and `setIntent` still runs beforehand in `onNewIntent`. So the later replay from the bridge listener still sees this intent. This is the case the test marks as "kept for it".

Non-launch path with a bridge. Once the listener has stored the component, the same `ACTION_OPEN_PLAYER` intent today reaches `reactRemoteControlNotifier.notifyOfRemoteControlEvent(OPEN_PLAYER)`. Under the new handler the bridge check passes, the mapping yields `OPEN_PLAYER`, and the same call is made. A null intent reaches the mapping and yields null, so nothing happens, matching the old early return.

One case is worth naming explicitly so nobody mistakes it for a change. If the activity is launched with a recognised action and no later intent arrives, the bridge listener replays `getIntent()`, which is still the launch intent. The event therefore goes into the launch options and is also sent through the notifier once the bridge exists. That happens today, since the listener calls `handleIntent(getIntent(), false)`, and it still happens with the new bridge handler. I am keeping it as it is. The order inside the listener also matters: the component must be stored before the replay, or the replay would hit the null check. The existing comment says this, and I reword it to name the new handler.

Several comments describe `handleIntent` by name or talk about "the guard", and all of them have to follow. These are the javadoc on the action constants, the javadoc on the `reactBridgeComponent` field, and the comments in the bridge-created listener and in `onNewIntent`. The precedence comment disappears along with the expression it explained.

Nothing outside the class should be affected. `handleIntent` and `notifyOfRemoteControlEvent` are private. The public constants `ACTION_OPEN_PLAYER` and `ACTION_OPEN_DOWNLOADS`, `onNewIntent` and `onTrimMemory` keep their signatures. The injected fields are untouched, so the members injector for `reactRemoteControlNotifier` and the others still applies. The notification manager that builds intents for this activity probably sets one of these actions, and those actions keep their meaning.

For tests, the existing app start scenario already covers the important cases. A test should pin down four things. A launch with `ACTION_OPEN_DOWNLOADS` puts `OPEN_DOWNLOADS` into the launch options. An `ACTION_OPEN_PLAYER` new intent before the bridge exists is not sent immediately but is sent once the bridge is created. The same intent after the bridge exists goes straight to the notifier. An intent with an unknown or missing action produces no event on either path. The last check is the one most easily broken by a mistake in the `default` branch or the null-action check.

@@ -46,7 +46,8 @@
 
 public class RootActivity extends ReactActivity implements ComponentCallbacks2 {
     /**
-     * These are the actions handleIntent recognises; any other action is ignored.
+     * These are the actions remoteControlEventFor maps to remote-control events; any other action
+     * is ignored.
      */
     public static final String ACTION_OPEN_PLAYER = "com.melrolia.player.ACTION_OPEN_PLAYER";
     public static final String ACTION_OPEN_DOWNLOADS = "com.melrolia.player.ACTION_OPEN_DOWNLOADS";
@@ -64,44 +65,53 @@
      */
     private LoggedInActivityComponent component;
     /**
-     * Stays null until the bridge-created listener fires; handleIntent uses it to tell whether
-     * events can reach React yet.
+     * Stays null until the bridge-created listener fires; handleIntentOnBridge uses it to tell
+     * whether events can reach React yet.
      */
     private ReactBridgeComponent reactBridgeComponent;
 
-    private void handleIntent(Intent intent, boolean fromLaunch) {
-
-        // Because && binds tighter than ||, this reads intent == null || (no bridge && not
-        // launch). With no bridge and fromLaunch true, handling continues; with no bridge and
-        // fromLaunch false, the intent is dropped, and the bridge callback later replays the
-        // current intent.
-        if (intent == null || reactBridgeComponent == null && !fromLaunch) {
-            return;
-        }
-
-        if (intent.getAction() == null) {
-            return;
+    /**
+     * Maps an intent's action to the remote-control event it requests, or null when the intent,
+     * its action, or the action itself is not one this activity handles.
+     */
+    @Nullable
+    private static RemoteControlEvent remoteControlEventFor(@Nullable Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
         }
 
         switch (intent.getAction()) {
             case ACTION_OPEN_PLAYER:
-                notifyOfRemoteControlEvent(RemoteControlEvent.OPEN_PLAYER, fromLaunch);
-                break;
+                return RemoteControlEvent.OPEN_PLAYER;
             case ACTION_OPEN_DOWNLOADS:
-                notifyOfRemoteControlEvent(RemoteControlEvent.OPEN_DOWNLOADS, fromLaunch);
-                break;
-        }
-
-    }
-
-    /**
-     * At launch the event goes into the launch options for React to read at startup; afterwards it
-     * goes through the notifier.
-     */
-    private void notifyOfRemoteControlEvent(RemoteControlEvent remoteControlEvent, boolean fromLaunch) {
-        if (fromLaunch) {
+                return RemoteControlEvent.OPEN_DOWNLOADS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * At launch the event goes into the launch options for React to read at startup; no bridge is
+     * needed for this.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent) {
+        final RemoteControlEvent remoteControlEvent = remoteControlEventFor(intent);
+        if (remoteControlEvent != null) {
             launchOptionsFactory.setRemoteControl(remoteControlEvent);
-        } else {
+        }
+    }
+
+    /**
+     * After launch the event goes through the notifier. Without a bridge the intent is dropped
+     * here, and the bridge callback later replays the current intent.
+     */
+    private void handleIntentOnBridge(@Nullable Intent intent) {
+        if (reactBridgeComponent == null) {
+            return;
+        }
+
+        final RemoteControlEvent remoteControlEvent = remoteControlEventFor(intent);
+        if (remoteControlEvent != null) {
             reactRemoteControlNotifier.notifyOfRemoteControlEvent(remoteControlEvent);
         }
     }
@@ -130,7 +140,7 @@
             protected Bundle getLaunchOptions() {
                 // Reading the launch intent here puts any requested action into the bundle that
                 // build() returns; this runs inside super.onCreate, after injection.
-                handleIntent(RootActivity.this.getIntent(), true);
+                handleLaunchIntent(RootActivity.this.getIntent());
 
                 return launchOptionsFactory.build();
             }
@@ -175,13 +185,13 @@
         reactBridgePackage.setOnBridgeCreatedListener(new ReactBridgePackage.OnBridgeCreatedListener() {
             @Override
             public void onBridgeCreated(ReactBridgeComponent reactBridgeComponent) {
-                // The component is stored first so that the handleIntent call below, and any later
-                // non-launch call, passes the bridge check.
+                // The component is stored first so that the handleIntentOnBridge call below, and
+                // any later call from onNewIntent, passes the bridge check.
                 RootActivity.this.reactBridgeComponent = reactBridgeComponent;
                 reactBridgeHandlers.registerHandlers(reactBridgeComponent.reactBridge());
                 // Replays the current intent, either the launch intent or the latest one from
                 // onNewIntent, through the notifier now that the bridge exists.
-                RootActivity.this.handleIntent(RootActivity.this.getIntent(), false);
+                RootActivity.this.handleIntentOnBridge(RootActivity.this.getIntent());
             }
         });
         // While this activity is in front, the hardware volume keys adjust the music stream.
@@ -209,9 +219,9 @@
         super.onNewIntent(intent);
         // Kept, so that a bridge created later handles this intent and not the launch one.
         setIntent(intent);
-        // If the bridge exists, the intent is handled now; if not, the guard drops it and the
-        // bridge callback picks it up later through getIntent.
-        handleIntent(intent, false);
+        // If the bridge exists, the intent is handled now; if not, the bridge check drops it and
+        // the bridge callback picks it up later through getIntent.
+        handleIntentOnBridge(intent);
     }
 
     @Override
